On the first login screen, the Google and Facebook paths give the player no feedback. No loading indicator is shown while the server login runs, unlike the visitor path. When the server rejects the login or the request fails, only the game's login callback hears about it, and the screen just sits there. A failure inside the Facebook SDK itself is dropped silently, so neither the player nor the game learns of it. Third-party logins should show progress and tell both the player and the game when they fail, in the same way the visitor path does. Cancelling Facebook sign-in should stay silent.

The visitor path in `registerVisitor` is the model I want to match. It calls `view.showLoading()` before the request. It calls `view.hideLoading()` first thing in `onNext`, so every reply clears the indicator. On a transport error it hides the indicator and shows the `login_fail` string through `ToastUtils.show`. The Google and Facebook paths do none of this. `loginWithGoogle` and `loginWithFacebook` go straight to `loginModel` without showing any progress. Their `onError` and non-"00000" branches only fetch `FqGameHandler.loginCallBack` and call `onFail` with the `login_fail` text. Once the player taps a provider button, they get no visual sign that anything is happening, and no sign when it fails.

The Facebook SDK side has a second gap. The `FacebookCallback` registered in the constructor routes `onSuccess` into `loginWithFacebook`, but `onError` is empty. If the SDK fails, the server login never starts, so none of the observer's failure handling runs. The game is never told, and the player sees nothing. `onCancel` is also empty. That one is reasonable: the player backed out on purpose, and a toast or a failure callback would be noise.

The same four lines for reporting a failure (look up the callback, null-check it, call `onFail` with the `login_fail` string) already appear four times across the two third-party flows. I also need a fifth site, the Facebook SDK error, and each site should now show a toast as well. So I will move this reporting into one private method. It resolves the `login_fail` string once, shows it with `ToastUtils.show`, and passes the same text to the game's `onFail`. All five failure sites call it.

I am keeping `hideLoading` out of that helper on purpose. The two `onNext` handlers hide the indicator at their top, before the response code is checked, just as the visitor path does. A failure branch inside `onNext` therefore has the indicator cleared already. The observer `onError` handlers hide it themselves before calling the helper. The Facebook SDK error never showed the indicator, because `showLoading` only runs once `loginWithFacebook` starts, so that path has nothing to hide. This keeps each show paired with exactly one hide.

The other option would be to build a single shared observer for both providers, since the Google and Facebook success branches differ only in the login type string, the account type passed to `AccountDao`, and the label given to `LoginTypeStore`. That is a larger restructuring than this feature needs. It would also touch the success handling, where `SdkConfig` fields, the saved account type and analytics labels are written, and none of that should change here. A helper only for failure reporting is enough for this purpose and leaves the success code alone.

The success branches keep their order. `SdkConfig` is filled, the account is saved, `onSuccess` runs, registration tracking runs for new accounts, and then `view.finish()`. The only difference is that the indicator is already hidden when `onNext` starts. The `getFormattedString` call for `your_account_has_been_closed` in the else branches is still computed and discarded. Using it would mean choosing which response code means a closed account, which is a separate decision, so I leave that line as it is.

The Google else branch has a comment saying any code other than "00000" reaches the game as a generic login failure. That is still true, but it now reaches the player as a toast too, so I will update the comment. The comment in `loginWithGoogle` saying the screen stays open on a failure code is still correct, because failures never call `view.finish()`.

Example one: a Google login where the server replies with "30010". Today no indicator appears. In `onNext` the code does not equal "00000", so the formatted closed-account string is built and thrown away, and the game's `onFail` receives the `login_fail` text. The player sees nothing and the screen stays open. With the change, the indicator appears when `loginWithGoogle` is called and is hidden when `onNext` starts. The helper shows a toast with the `login_fail` text, and the game's `onFail` receives that same text. The screen still stays open.

Example two: the Facebook SDK reports a `FacebookException` during sign-in. Today the empty `onError` swallows it. No server call happens, the game's callback is never invoked, and the screen gives no reaction. With the change, the exception message is logged under the existing `FQSDK_LOG` tag, the `login_fail` toast appears, and the game's `onFail` is called. A cancelled Facebook sign-in still does nothing, as before.

One effect that callers will notice is that `onFail` may now coincide with a toast the SDK shows itself. A game that also shows its own message on `onFail` would show two. The visitor path already shows SDK-side toasts on failure, so this keeps the SDK consistent with itself. I will state it plainly in the description. The `onFail` message text itself is unchanged. When `FqGameHandler.loginCallBack` is null, the toast still appears and nothing else happens, which matches how the null check behaves today.

On threading: these observers already touch the view, and the visitor observer already touches `ToastUtils`. So the model probably delivers results on the main thread, and the new calls from the same handlers are safe in the same way. Nothing about how `LoginActivity` builds the presenter changes. The constructor signature and every public method stay the same.

A test should cover each third-party path separately. A "00000" reply should produce exactly one `showLoading` and one `hideLoading` before `finish`, and no toast. A non-"00000" reply should produce one hide, one `login_fail` toast and one `onFail` with the same text, and no `finish`. An observer error should produce the same three calls. A Facebook SDK error should produce a toast and `onFail`, with no `showLoading` or `hideLoading`. A Facebook cancel should produce no interaction with the view, the toast, or the game callback.

@@ -81,6 +81,10 @@
 
             @Override
             public void onError(FacebookException error) {
+                // A failure inside the Facebook SDK never reaches the server login, so it is
+                // reported here the same way as a failed server reply. A cancel stays silent.
+                LogUtils.d("FQSDK_LOG", " Facebook sign-in error " + error.getMessage());
+                onThirdPartyLoginFailed();
             }
         });
     }
@@ -199,6 +203,8 @@
 
     @Override
     public void loginWithGoogle(String  accessToken) {
+        // Like the visitor path, progress is shown while the server login runs.
+        view.showLoading();
         loginModel.loginWithGoogle(accessToken, new Observer<ResultContent<ResultLoginBody>>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -208,10 +214,8 @@
             @Override
             public void onError(Throwable e) {
                 LogUtils.d("FQSDK_LOG", " Google FirstLoginPresenter onerror");
-                ICallBack<LoginInfo> callBack = FqGameHandler.loginCallBack;
-                if (callBack != null) {
-                    callBack.onFail(AppUtils.getString(AppUtils.getResourceId("login_fail", "string")));
-                }
+                view.hideLoading();
+                onThirdPartyLoginFailed();
             }
 
             @Override
@@ -222,6 +226,8 @@
             @Override
             public void onNext(ResultContent<ResultLoginBody> result) {
                 LogUtils.d("FQSDK_LOG", "Google Presenter onnext " + result.toString());
+                // Loading is hidden before the code is checked, so every reply clears it.
+                view.hideLoading();
                 String responseCode = result.getHead().getResponseCode();
                 if (responseCode.equals("00000")) {
                     ResultLoginBody loginResultBody = result.getBody();
@@ -257,12 +263,9 @@
                     view.finish();
                 } else {
                     AppUtils.getFormattedString(AppUtils.getResourceId("your_account_has_been_closed", "string"), SdkConfig.customerServiceEmail, SdkConfig.customerServicePhone);
-                    // Any code other than "00000" reaches the game as a generic login failure, not
-                    // as the specific reason.
-                    ICallBack<LoginInfo> callBack = FqGameHandler.loginCallBack;
-                    if (callBack != null) {
-                        callBack.onFail(AppUtils.getString(AppUtils.getResourceId("login_fail", "string")));
-                    }
+                    // Any code other than "00000" reaches the game and the player as a generic
+                    // login failure, not as the specific reason.
+                    onThirdPartyLoginFailed();
                 }
             }
         });
@@ -270,6 +273,7 @@
 
     @Override
     public void loginWithFacebook(String userName, String uid, String token) {
+        view.showLoading();
         loginModel.loginWithFacebook(userName, uid, token, new Observer<ResultContent<ResultLoginBody>>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -279,10 +283,8 @@
             @Override
             public void onError(Throwable e) {
                 LogUtils.d("FQSDK_LOG", " FirstLoginPresenter onerror");
-                ICallBack<LoginInfo> callBack = FqGameHandler.loginCallBack;
-                if (callBack != null) {
-                    callBack.onFail(AppUtils.getString(AppUtils.getResourceId("login_fail", "string")));
-                }
+                view.hideLoading();
+                onThirdPartyLoginFailed();
             }
 
             @Override
@@ -293,6 +295,7 @@
             @Override
             public void onNext(ResultContent<ResultLoginBody> result) {
                 LogUtils.d("FQSDK_LOG", " FacebookPresenter onnext " + result.toString());
+                view.hideLoading();
                 // The body is read and logged before the response code is checked, so the log line
                 // runs for both success and failure replies.
                 ResultLoginBody data = result.getBody();
@@ -326,10 +329,7 @@
                     view.finish();
                 } else {
                     AppUtils.getFormattedString(AppUtils.getResourceId("your_account_has_been_closed", "string"), SdkConfig.customerServiceEmail, SdkConfig.customerServicePhone);
-                    ICallBack<LoginInfo> callBack = FqGameHandler.loginCallBack;
-                    if (callBack != null) {
-                        callBack.onFail(AppUtils.getString(AppUtils.getResourceId("login_fail", "string")));
-                    }
+                    onThirdPartyLoginFailed();
                 }
             }
         });
@@ -362,4 +362,19 @@
         view.finish();
     }
 
+    /**
+     * Tells both the player and the game that a Google or Facebook login did not go through. The
+     * player sees the same login_fail toast as the visitor path, and the game gets the same text
+     * through onFail. Hiding the loading indicator is left to the caller, since a Facebook SDK
+     * failure never showed it.
+     */
+    private void onThirdPartyLoginFailed() {
+        String message = AppUtils.getString(AppUtils.getResourceId("login_fail", "string"));
+        ToastUtils.show(message);
+        ICallBack<LoginInfo> callBack = FqGameHandler.loginCallBack;
+        if (callBack != null) {
+            callBack.onFail(message);
+        }
+    }
+
 }
